Once the vote dialog's send button shows the "too late" text, pressing it still sends a vote to the server. Players are told their chance has passed, yet their choice goes through anyway. The button's label and its behaviour should agree. After the countdown has run out, a press should not send anything and should just close the dialog, the same as when the time expires on its own.

The countdown in act works in two stages. While `timer > 1` it writes the send text with the whole seconds left. Once the timer falls to 1 or below, it switches the label to TOO_LATE. When the timer reaches 0 or less, it calls remove. The click handler on sendButton never looks at the timer. It always calls Packages.sendWinnderVote with the current fields and then removes the dialog. The comment in act even records this: "clicking still works until removal". So there is a window of about one second where the screen says the vote is closed, but a click still submits it. Players are most likely to click in exactly that moment, because the text has just changed in front of them.

For example, take a click when the timer is at 0.6. Today the label reads TOO_LATE, yet the handler sends gma and the six setting values and closes the dialog, so a vote still goes out. With the fix, the same click only closes the dialog and sends nothing, which is what the countdown would have done a fraction of a second later. A click at 5.7, while the label reads "(5)", behaves the same before and after: the vote is sent once and the dialog goes away.

The bound that decides "voting is open" must be the same one that picks the label. Otherwise the two can drift apart again. I move the `timer > 1` comparison into a small private method and use it both in act's first branch and in the click handler. The anonymous Runnable can call a private method of the enclosing class, so no other plumbing is needed. I considered ignoring the late click entirely, but that leaves a dialog on screen that seems not to react. Removing it matches the timeout outcome and gives the player clear feedback. I also rejected making the button untouchable. Clicks would then fall through to window2's empty listener, which gives no feedback either, and the label alone would have to explain why nothing happens. Shortening the timer so there is no TOO_LATE phase would change the visible countdown, which the task does not ask for.

For the edge cases: at exactly 1 the label already shows TOO_LATE because the comparison is strict, and with the shared check a click at 1 is rejected as well, so the boundary matches. toFront rebuilds sendButton and its handler but does not touch timer, so a rebuilt dialog keeps the same deadline. The comment in act claiming that clicking still works must be corrected. The arguments and their order in sendWinnderVote stay as they are, so the packet format is unchanged. The caller that builds the dialog through showWinnerVoteMenu is unaffected, because the constructor does not change.

A test should check three things. A click while the timer is above 1 calls sendWinnderVote exactly once and removes the dialog. A click at 1 or at any lower positive value removes the dialog without calling it. Letting act run past 0 still removes the dialog silently.

@@ -167,8 +167,8 @@
         super.act(delta);
         timer -= delta;
         // For example, timer 5.7 shows "(5)". Once the timer drops to 1 or below, the text
-        // switches to TOO_LATE, while clicking still works until removal.
-        if (timer > 1) {
+        // switches to TOO_LATE and the send button no longer sends a vote.
+        if (isVotingOpen()) {
             sendButton.setText(I18n.SEND_MY_CHOISE.get() + " (" + (int)timer + ")");
         }
         else if (timer > 0) {
@@ -178,6 +178,15 @@
             // On timeout the dialog only detaches itself; no vote is sent.
             remove();
         }
+    }
+
+    /**
+     * Voting is open while the countdown label still shows a number. The same bound decides both
+     * the label and whether a click on the send button is accepted, so the TOO_LATE text and the
+     * vote never disagree.
+     */
+    private boolean isVotingOpen() {
+        return timer > 1;
     }
 
     // alignment values: 8 - left, 16 - right, 1 - center
@@ -536,6 +545,12 @@
         sendButton.onClick(new Runnable() {
             @Override
             public void run() {
+                // Once TOO_LATE is shown the vote is closed: a click only dismisses the dialog,
+                // the same way the countdown would, and nothing is sent.
+                if (!isVotingOpen()) {
+                    remove();
+                    return;
+                }
                 // Sends whatever the fields hold at click time, so a row nobody touched sends its
                 // constructor value unchanged.
                 Packages.sendWinnderVote(gma, mapByte, modeByte, virusByte, durationByte, fulkaByte, physByte);
